While an exercise is running, the only sign that it is about to end is the seconds label and the progress bar. Someone hanging from the straps often can't see the screen, so the end of the set comes without warning. Please have the last three seconds spoken aloud, in step with the number on screen. This should apply both to a run from the start and to one continued after a pause. Each number should be heard once only, even if the user pauses partway through it, and nothing extra should be spoken when the voice setting is off.

On every unpaused tick, the countdown does three things: it writes the whole seconds into textView, sets progressBar to the remaining percentage, and stores the milliseconds in timeRemaining. All of that is visual or bookkeeping. The class comment says a whistle and a spoken cue may play once the countdown ends, but nothing audible warns of the end before that. For a suspension workout that is a real gap, because the user is often in a position where the phone is out of sight.

The tick work exists twice, once in the timer built for Continue and once in the timer built when the screen is created. Both else branches compute the same text, the same progress value and the same timeRemaining. If I put the spoken numbers into only one of them, a paused and continued exercise would behave differently from an uninterrupted one. So the cue has to sit somewhere both timers reach.

I could paste the cue into both branches, but that deepens the duplication and makes it easy for the two to drift. I could also fold both timers into one factory method, but that touches cancelling, starting and the finish handling, none of which this feature needs. The middle way is to move just the body of the unpaused branch into updateCountdown and call it from both timers. The isPaused and isCanceled checks stay where they are, in front of the call, so a paused or abandoned countdown never gets as far as speaking.

The spoken number should match what the label shows. The label divides the milliseconds by 1000 and drops the remainder, so I compute that value once and use it for both. Rounding up for speech would sound closer to a classic three, two, one finish, but then the voice would say 3 while the screen reads 2. Agreement with the screen matters more to me, and the cost is a silent last second while the label reads 0. The finish cue described for onCountdownFinish follows after that, if it is enabled.

The timers tick every 100 ms, judging by the comment about a pause taking effect within about that time, so each second is seen by roughly ten ticks. Speaking on every one would stutter badly. I keep the last number handled in lastSpokenSecond and return early when it comes round again. Zero works as the starting value because zero itself is never spoken.

Take a tick at 3950 ms. Today the label becomes 3 and the bar becomes 3950 / 400 = 9, with no sound. With the new lines the label and bar get the same values, and "3" is spoken if it has not been already. The next tick at about 3850 ms again gives 3 and 9 and stays silent. At 4050 ms the label reads 4, which is above SPOKEN_SECONDS, so nothing is said.

Pausing inside the last seconds is the case that needs care. Suppose the user pauses with 2400 ms stored in timeRemaining, after "2" has been spoken. Continue starts again from 2400 ms, so its first ticks still show 2 with the bar at 6 or 5. Because lastSpokenSecond belongs to the activity and not to the timer, it still holds 2 and the number is not repeated. "1" then comes once the remaining time drops below 2000 ms. A field inside each timer would lose that memory on every Continue.

The voice setting is read through the "voz" preference with a default of true, at the moment a number is due. I record the second before checking the preference, so a change partway through a second can't produce a late number. I'm not adding a separate switch: this is one more spoken cue, and a user who has turned the voice off most likely wants none of them. The number goes to initQueue as plain digits, so no new translated strings are needed and the speech engine reads them in whatever language it is set to.

One thing still has to be checked by ear: how initQueue treats speech already in progress. If it replaces the current utterance, resuming just before a new second could cut a resume announcement short. If it appends, a number could come slightly late. Both seem tolerable for single digits. A long stall on the main thread could also skip a second entirely. In that case the number is simply left out, which is better than speaking it when the label has moved on.

A test should feed a falling series of values through updateCountdown with a fake speech target and expect exactly "3", "2", "1", each once, with nothing at 4050 ms or at 999 ms. It should repeat 2400 ms across a simulated pause and expect no second "2", then run with "voz" false and expect silence while the label, bar and timeRemaining still update. The class comment also has to mention the spoken seconds, since its description of the countdown would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It plays the exercise GIF from assets and
- * counts down 40 seconds with a reversed progress bar and a seconds label. When the countdown
+ * counts down 40 seconds with a reversed progress bar and a seconds label, and speaks the last
+ * three seconds aloud if spoken cues are enabled. When the countdown
  * ends, or the user skips forward, it optionally plays a whistle and a spoken cue, then replaces
  * itself with Pause_2. The pause, info, detail, share, back and close controls all set isPaused.
  * The live CountDownTimer sees that flag on its next tick and cancels itself, and Continue then
@@ -79,6 +80,15 @@
      * so the countdown resumes where it stopped instead of from 40 s.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled, or 0 if none. It outlives a pause, so Continue
+     * does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     /**
@@ -193,18 +203,7 @@
                     if (isPaused || isCanceled) {
                         cancel();
                     } else {
-                        // Shows whole seconds rounded down, so 23999 ms reads 23 and the last
-                        // second reads 0.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Remaining time as a percentage of the full run, millis / (duration *
-                        // 10). With duration 40, 20000 ms gives 20000 / 400 = 50 and 40000 ms
-                        // gives 100.
-                        int progressToSet = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressToSet);
-                        // Saved only on unpaused ticks, so it is the value the next Continue
-                        // resumes from.
-                        timeRemaining = millisUntilFinished;
+                        updateCountdown(millisUntilFinished);
                     }
                 }
 
@@ -324,11 +323,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progressToSet = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressToSet);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -374,6 +369,39 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs on each unpaused tick of either timer: updates the label and the bar, saves the
+     * remaining time and speaks the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Whole seconds rounded down, so 23999 ms reads 23 and the last second reads 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Remaining time as a percentage of the full run, millis / (duration * 10). With
+        // duration 40, 20000 ms gives 20000 / 400 = 50 and 40000 ms gives 100.
+        int progressToSet = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressToSet);
+        // Saved only on unpaused ticks, so it is the value the next Continue resumes from.
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the label during the final seconds, once per number.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
